When a configuration file, a quick-setting file or a data file on the command line names a folder, or anything else that is not a regular file, argument validation accepts it, because it only asks whether the path exists. The mistake shows up later as a stack trace during loading, processing continues, and the run fails with code 1 only when --quit is given. A folder given to --saveimg even triggers the "file already exists, overwrite?" prompt. Such paths should be rejected during argument checking with a clear message and exit code 2, like any other bad argument.

The validation step in this class is meant to stop bad arguments before anything is loaded. Every failure there prints a bilingual message through err and exits with code 2. For --config, --quick and the data files, the only question asked of the resolved path is File.exists(). That returns true for folders as well as files, so a folder passes, gets normalised, and its path is stored back into the container as if it were a usable file.

Take "--config settings" where settings is a folder in the working directory. Today configFile.exists() is true, so configFilePath becomes the normalised folder path. processCommands then calls loadConfigurationFile(new File(...)), which probably fails with an IOException because a folder cannot be read as a configuration file. The stack trace is printed and failed is set, but the data files are still opened and the image is still exported with the default settings. The process exits with 1 only if --quit was given. Without --quit it simply returns, so a script has no clean signal that an argument was wrong. The same happens with "ring2d results", where results is a folder. It lands in dataFilePathList, passes exists(), and is handed to openDataFiles together with the real files. A single IOException then marks the whole batch as failed, including the valid files.

--saveimg has a related problem from the other side. The image file may legitimately not exist yet, so there is no existence check. But the overwrite check is imageFile.exists() && !isOverwriteSpecified. With "--saveimg images", where images is an existing folder, the user is told that the file already exists and asked whether to overwrite it. If they answer yes, or if --overwrite was given, everything is loaded and the export then fails, because an image cannot be written over a folder. The prompt is misleading, and the failure arrives at the most expensive point.

The cause is the same in all four places: "exists" stands in for "is a usable file". For the three inputs that must be read, the right test is File.isFile(). For the output, an existing folder at the target path is the case to refuse. Everything else about the output path can stay as it is, because a missing target is normal there.

I want the folder case to have its own message and not fall into the "does not exist" branch. Telling someone that a folder they can see "does not exist" would be wrong and confusing. So each of config, quick and data gets three branches. isFile() accepts and normalises as today. exists() without isFile() reports that the path is not a file, perhaps a folder, and exits with 2. The remaining branch keeps today's "not found" message and its exit unchanged. The messages follow the existing pattern: Japanese or English chosen by isJapanese, the option name in the same quoting style, and the offending path appended with getPath(). For --saveimg there is one more check after normalisation. If imageFile.isDirectory(), the code prints an error naming the normalised path and exits with 2. This check sits before the overwrite prompt, so the prompt can no longer appear for a folder. The prompt keeps its exists() condition. Once folders are rejected, whatever still "exists" there is a file or an unusual entry that the prompt rightly asks about.

I considered one shared helper that takes a File and an option label and does the three-way check. It would remove some repetition, but this class writes every check inline with hand-tailored bilingual messages. The data-file message, for example, has no option name at all. A helper would either flatten those differences or need several message parameters. Keeping the checks inline matches the surrounding code, and the pattern is still easy to see across the blocks.

I also considered a stricter check for --saveimg that the parent folder of the target exists. That is tempting, because a missing parent would also fail at export time. But exportImageFile might create missing folders itself, and I have not confirmed whether it does. If it does, such a check would reject command lines that work today. So I limit the output check to the case that cannot succeed under any implementation: writing a file where a folder already stands.

The ordering inside validation stays as it is. The "-" prefix checks still run first in each block. A swallowed option name such as "--quit" is therefore still reported as a confusing name and not as "not a file". --dir resolution is applied before the new test, so "--dir data --config c.ini" with data/c.ini being a folder is now rejected as not a file, and the message shows the joined path. The quick file is still resolved inside the BeldavoGraph2DQuickSetting folder, and a sub-folder of that name is now rejected in the same way. Data files are still checked in command-line order, and the first bad one still exits.

isFile() returns false for some entries that are neither folders nor regular files, such as named pipes or device files. Those were accepted before and are now rejected with the "not a file" message. I think that is acceptable for a plotting tool: it reads its configuration and data through ordinary file loading, and the message deliberately says "not a file (it may be a folder)" and does not claim the entry is a folder. Symbolic links to regular files still pass, because isFile() follows links. getNormalizedFilePath is still used on accepted paths, so the stored paths keep their canonical or absolute form.

Several comments become wrong and need mending. The comment on dataFilePathList says validation rejects entries that start with "-" or that do not exist. It should also mention entries that exist but are not files. The comment in the quick block says "Only existence is checked", which will no longer be true. The --saveimg comment says the image path is "only resolved against --dir and normalised", and it needs to mention the folder rejection. I will add short explanatory comments at the new branches in the config and data blocks, in the tone of the existing ones.

Callers do not change. BeldavoGraph2D still constructs the controller with the graph and calls processCommands(args). The only observable difference is for command lines that name a non-file where a file is expected. Those now exit with code 2 and one error line on standard error, where before they printed a stack trace, kept going and exited with 1 only when --quit was given. Valid command lines go through exactly as before. The help and version paths are untouched, because they are reached only after validation succeeds, just as now.

To pin this down, a test should create a temporary folder and run validation with it as the --config value, the --quick value (a folder inside the quick-setting folder), a data argument, and the --saveimg target. Each case should expect exit code 2 and the "not a file" or "existing folder" message, and no overwrite prompt for the --saveimg case. Counterpart tests with a real file at the same path should confirm the normalised path is stored as before. A missing path should still produce the original "does not exist" or "not found" message.

@@ -106,7 +106,8 @@
 
 		/**
 		 * Every argument that matches no option name lands here, including stray words. Validation
-		 * later rejects entries that start with "-" or that do not exist.
+		 * later rejects entries that start with "-", that do not exist, or that exist but are not
+		 * files (such as folders).
 		 */
 		public List<String> dataFilePathList = new ArrayList<String>(); // データファイルのパス
 
@@ -531,10 +532,17 @@
 				configFile = new File(dirFile, commands.configFilePath);
 			}
 			
-			if (configFile.exists()) {
+			// A folder or other entry that is not a regular file also "exists", but it cannot be
+			// loaded as a configuration file. It is rejected here with its own message, so the
+			// mistake stops the run before anything is loaded instead of surfacing as a failed load.
+			if (configFile.isFile()) {
 				// The normalised path replaces the raw text, so processCommands opens exactly the
 				// file that was checked here.
 				commands.configFilePath = this.getNormalizedFilePath(configFile); 
+			} else if (configFile.exists()) {
+				if (isJapanese) { err("「 --config 」に指定されたパスは、ファイルではありません（フォルダ等です）: " + configFile.getPath()); }
+				else { err("The path specified to \"--config\" is not a file (it may be a folder): " + configFile.getPath()); }
+				exit(2); // 不正な引数でアプリを終了	
 			} else {
 				if (isJapanese) { err("「 --config 」に指定されたファイルが見つかりません: " + configFile.getPath()); }
 				else { err("The config file specified to \"--config\" does not exist: " + configFile.getPath()); }
@@ -559,10 +567,15 @@
 			// working directory. --dir is not applied here, unlike --config, --saveimg and data
 			// files.
 			File quickFile = new File(quickSettingDir, commands.quickFilePath);
-			// Only existence is checked. A "-" check like the one above runs first, so a missing
-			// value that swallowed the next option never reaches this point.
-			if (quickFile.exists()) {
+			// Only that it is an existing file is checked; a folder of that name inside the
+			// quick-setting folder is rejected with its own message. A "-" check like the one above
+			// runs first, so a missing value that swallowed the next option never reaches this point.
+			if (quickFile.isFile()) {
 				commands.quickFilePath = this.getNormalizedFilePath(quickFile); 
+			} else if (quickFile.exists()) {
+				if (isJapanese) { err("「 --quick 」に指定されたパスは、ファイルではありません（フォルダ等です）: " + quickFile.getPath()); }
+				else { err("The path specified to \"--quick\" is not a file (it may be a folder): " + quickFile.getPath()); }
+				exit(2); // 不正な引数でアプリを終了	
 			} else {
 				if (isJapanese) { err("「 --quick 」に指定されたファイルが見つかりません: " + quickFile.getPath()); }
 				else { err("The config file specified to \"--quick\" does not exist: " + quickFile.getPath()); }
@@ -583,12 +596,20 @@
 			}
 			
 			// Unlike configuration and data files, the image file does not have to exist yet. It
-			// is only resolved against --dir and normalised.
+			// is resolved against --dir and normalised, but an existing folder at that path is
+			// rejected, because an image can never be written over it.
 			File imageFile = new File(commands.saveimgFilePath);
 			if (!imageFile.isAbsolute() && dirFile != null) {
 				imageFile = new File(dirFile, commands.saveimgFilePath);
 			}
 			commands.saveimgFilePath = this.getNormalizedFilePath(imageFile); // ファイルが存在していても無くても、ここで絶対/正規化パスにする
+
+			// 既存のフォルダを画像ファイルとして指定していないか確認する（上書き確認より先に行う）
+			if (imageFile.isDirectory()) {
+				if (isJapanese) { err("「 --saveimg 」に指定されたパスは、既存のフォルダ（ディレクトリ）です: " + commands.saveimgFilePath); }
+				else { err("The path specified to \"--saveimg\" is an existing folder (directory), not an image file: " + commands.saveimgFilePath); }
+				exit(2); // 不正な引数でアプリを終了
+			}
 
 			// --overwriteの指定が無かった場合のみ上書きするか尋ねる
 			if (imageFile.exists() && !commands.isOverwriteSpecified) {
@@ -663,8 +684,14 @@
 			if (!dataFile.isAbsolute() && dirFile != null) {
 				dataFile = new File(dirFile, dataFilePath);
 			}
-			if (dataFile.exists()) {
+			// As with --config, a folder or other entry that is not a regular file is rejected with
+			// its own message instead of being handed to the loader with the other data files.
+			if (dataFile.isFile()) {
 				commands.dataFilePathList.set(i, this.getNormalizedFilePath(dataFile));
+			} else if (dataFile.exists()) {
+				if (isJapanese) { err("指定されたデータファイルのパスは、ファイルではありません（フォルダ等です）: " + dataFile.getPath()); }
+				else { err("The specified data file path is not a file (it may be a folder): " + dataFile.getPath()); }
+				exit(2); // 不正な引数でアプリを終了
 			} else {
 				if (isJapanese) { err("指定されたデータファイルが見つかりません: " + dataFile.getPath()); }
 				else { err("The specified data file does not exist: " + dataFile.getPath()); }
